Global banners can only be requested for the home page: every banner lookup is sent with the home type, whatever screen asks. Other screens, such as search results or landing pages, should be able to ask the Symphony repository for the banners of their own page type, with the same handling of catalog headers and preview date. Existing callers must keep getting the home banners without any change.

The cause sits in fetchGlobalBannerResponse. It builds a BannerLookupKey from the configured page name and layout, the catalog headers and the preview date, but the third argument is the constant BannerLookupKey.Type.HOME. Neither this function nor getGlobalBanners takes a page type, so a caller has no way to ask for anything else. The key already has a place for the type, and the enum probably has entries besides HOME, so the store should need no change. What is missing is a path from the caller to that argument.

I make the page type a parameter of fetchGlobalBannerResponse and add a second getGlobalBanners that accepts it. The existing override becomes a one-line delegation that passes HOME. I leave the GlobalBannerRepository interface alone, because a new abstract member there would force every other implementation to change. The cost is that code holding only the interface still gets home banners, while the new function needs a SymphonyComponentRepository. That is acceptable, since the search results and landing page view models already call getPageDetails on this class. A default value on the override's parameter list is not an option, because the overriding function has to match the interface's signature, and a separate overload says clearly which call means home.

The page type has no default in either function that takes it. If a later caller forgot it, a default of HOME would quietly bring back today's limitation. I also do not reject any type before loading. The home path makes no such check ahead of its request, and adding one only for other types would make the two functions disagree. The rest of the loading code is shared, so a missing global banner configuration still gives an empty GlobalBannerDetails before any request, whichever page type is asked for.

Take a call to getGlobalBanners with catalog headers whose isEmpty is true and future dating disabled. Under the present lines the key holds HOME, null for the headers and null for the preview date. Under the new lines the override passes HOME on, and the key holds the same three values. Now take a search screen that wants its own banners with the same headers. Today it can only make that same call, so its key says HOME. With the new function it passes its own type, and the key carries that type while the headers and preview date are still null.

The comment on fetchGlobalBannerResponse speaks of the home banners, so it has to change with the code, and the description of missing configuration and failed loads belongs on the function that does the work. A test should capture the key given to symphonyPageStore.getGlobalBanners. It should pin that the one-argument call sends HOME, that the two-argument call sends exactly the type it was given, and that empty headers become null in both cases. One more case should check that no store call happens when globalBannerConfiguration is null.

@@ -21,11 +21,12 @@
 import kotlinx.coroutines.rx2.awaitFirst
 
 /**
- * Loads the home banners; empty catalog headers are sent as none, and the preview date only when future dating
- * is enabled.
+ * Loads the banners for the given page type; empty catalog headers are sent as none, and the preview date only
+ * when future dating is enabled.
  */
 private suspend fun SymphonyComponentRepository.fetchGlobalBannerResponse(
     globalBanner: GlobalBannerConfiguration,
+    pageType: BannerLookupKey.Type,
     catalogHeaders: PtcCatalogHeaders?,
 ): SymphonyPageResponse {
     // Empty catalog headers become null, so they are left out of the key. The preview date is null
@@ -34,7 +35,7 @@
         BannerLookupKey(
             globalBanner.contentSymphonyPageName,
             globalBanner.contentSymphonyPageLayout,
-            BannerLookupKey.Type.HOME,
+            pageType,
             catalogHeaders?.takeIf { !it.isEmpty },
             previewStateProvider.getPreviewDateMillis().takeIf { featureFlagRepository.isFutureDatingEnabled },
         ),
@@ -59,14 +60,26 @@
 ) : GlobalBannerRepository {
 
     /**
+     * The banners for the home page. Use the overload with a page type to get those of another page.
+     */
+    override suspend fun getGlobalBanners(catalogHeaders: PtcCatalogHeaders?): GlobalBannerDetails =
+        getGlobalBanners(catalogHeaders, BannerLookupKey.Type.HOME)
+
+    /**
+     * The banners for the given page type. The type is only passed on with the lookup; it is not
+     * checked against the pages that the configuration enables.
+     *
      * Without a global banner configuration there are no banners. A failed load is logged and
      * gives no banners either.
      */
-    override suspend fun getGlobalBanners(catalogHeaders: PtcCatalogHeaders?): GlobalBannerDetails {
+    suspend fun getGlobalBanners(
+        catalogHeaders: PtcCatalogHeaders?,
+        pageType: BannerLookupKey.Type,
+    ): GlobalBannerDetails {
         val globalBanner = featureFlagRepository.globalBannerConfiguration ?: return GlobalBannerDetails()
         return try {
             val response = withContext(coroutineDispatcherProvider.ioDispatcher) {
-                fetchGlobalBannerResponse(globalBanner, catalogHeaders)
+                fetchGlobalBannerResponse(globalBanner, pageType, catalogHeaders)
             }
             val banners = response.allSlots.mapNotNull { (slotName, slot) ->
                 componentParser.parseComponent(slot)?.let { GlobalBanner(slotName = slotName, data = it) }
